A server's plugin configuration can only grow. Running a plugin for the first time adds an entry to the stored plugin XML, and a newer version adds another. Entries can be switched off, but there is no way to take one out, so superseded versions and plugins that are no longer used stay in the server's data for good. Server needs a way to delete stored plugin entries by name, type and version, using the same matching rules as the existing lookups. The method should report whether anything was removed and must not leave a stale selected plugin name behind.

Today a server's plugin configuration is never held as objects. It lives as XML inside the PluginDataSet, and every operation parses it again through pluginDataToPluginList, changes the resulting ProjectPlugin list, and writes the whole list back. Two methods write: disableAllPlugins clears the active flag on every entry of a type, and updateXmlfromPlugin makes one name and version the active entry of its type and appends a new entry when that name and version is not stored yet. Nothing ever shrinks the list. Once an entry is there, the only things that can happen to it are being flipped between active and inactive and having its data replaced.

So the stored XML keeps every version of every plugin the server has used. With a transport "ssh" stored at version 1 (inactive) and version 2 (active), a caller who wants version 1 gone has no way to do it. disableAllPlugins(PluginType.transport) would switch version 2 off as well and still leave both entries. That is the gap I want to close. The feature belongs to this class because it owns the XML, the matching rules and the cached selections.

I am adding a public removePlugin(pluginName, pluginType, pluginVersion) that returns a boolean, shaped like disableAllPlugins. The parameters follow getActivePlugins and getPluginDataFromXml: a null criterion matches any value, type is compared by enum name, and name and version are compared with equals. Unlike those lookups, it ignores the active flag. Removing a stored entry is about the entry itself, and a caller clearing out an old version almost always wants the inactive one. If the flag were a criterion, the caller would have to know each entry's state before removing it.

I thought about requiring a non-null name so that a call cannot wipe a whole type or the whole list. That would make removePlugin the only method here where null does not mean "any", and "remove every cloud provider entry" is a real need. I keep the shared convention and state it plainly in the Javadoc, including that a type on its own removes every entry of that type.

While iterating I remove entries through the list's Iterator, which is already imported. I don't build a second list, so the stored order of the survivors stays exactly as it was. That order matters: the selected-name getters and getPluginDataFromXml both take the first match in stored order. The list comes from ProjectPlugins, and updateXmlfromPlugin already calls add on it, so it is probably an ordinary mutable list that supports Iterator.remove. That is worth confirming in a test rather than assuming.

The writing side needs attention. The "wrap in ProjectPlugins, create the PluginDataSet if it is missing, store objectToXml" sequence already appears twice, at the end of disableAllPlugins and at the end of updateXmlfromPlugin. A third copy in removePlugin would spread the same persistence detail across three places. I am moving it into one private helper, pluginListToPluginData, placed next to pluginDataToPluginList so the read and write halves sit together, and all three methods call it. The helper does exactly what the two copies do now, so the XML written by disableAllPlugins and updateXmlfromPlugin does not change. The comment in updateXmlfromPlugin about always leaving persisted XML behind remains true and stays at the call site. The remark about the cascade saving a new PluginDataSet moves into the helper, where the creation now happens.

removePlugin writes only when it actually removed something, like disableAllPlugins. A server with no PluginDataSet therefore returns false and still has a null data set afterwards, and a call that matches nothing leaves the stored XML untouched. Removing the last remaining entry writes an empty ProjectPlugins document. I don't null out the data set in that case, because the one-to-one with cascade on this entity suggests that dropping the row is a persistence decision this method should not make on its own.

The cached names are the trickier part. getSelectedCloudProviderPluginName and getSelectedTransportPluginName compute the first active plugin name of their type once and keep it until the setter resets it. Suppose removePlugin deletes the active transport entry "sftp" while selectedTransportPluginName still holds "sftp". The getter would keep returning a plugin that no longer exists in the data. So whenever an entry of type cloudProvider or transport is removed, I reset the cached field for that type to null, and the next getter call derives the selection again from what is left. I reset per affected type rather than comparing against the removed name. Removing "ssh" version 1 while "ssh" version 2 is active just recomputes to "ssh", which is harmless, and a name-based check would miss cases where two entries share a name across versions. The comment on the cloud provider getter claims the cache changes only through the setter, so I am updating it to mention this second reset path. The transport getter's comment only says it is cached "the same way" and stays true.

The transient handlers are a separate question. cloudProviderHandler and transportHandler are runtime objects set by callers, and clearServerHandlers exists for dropping them. removePlugin changes stored configuration. It does not shut down live handlers, so I leave them alone and say so in the Javadoc rather than silently mixing the two concerns.

Here is how the example plays out. Stored entries are transport "ssh" version 1 inactive and "ssh" version 2 active, and getSelectedTransportPluginName has already cached "ssh". Today the only available call, disableAllPlugins(PluginType.transport), returns true and leaves both entries, now both inactive, while the cached name is still "ssh". After the change, removePlugin("ssh", PluginType.transport, "1") returns true, the XML holds only the version 2 entry, still active, and the cached field is reset. The next getSelectedTransportPluginName call parses again and returns "ssh", and getActivePlugins(null, null, null) yields just the version 2 entry. A second call, removePlugin("ssh", PluginType.transport, "3"), matches nothing, returns false and writes nothing.

There are edge cases. Matching dereferences the stored type, name and version the same way the existing loops do, so a stored entry with a null version and a non-null version criterion behaves as it does in getActivePlugins. I am not adding new null handling there, to keep the rules identical across methods. Because the loop keeps going after the first match, a type-only call removes every entry of that type in a single pass, and the type reset runs each time, which is idempotent. A removed entry of another type leaves both cached names untouched.

Tests should pin down several things. The boolean result in the three cases: no data set, no match, and a match. That the data set stays null when there was none. The order of the surviving entries after a removal from the middle. That inactive entries are removed too. That a type-only removal empties that type and leaves others intact. And that after removing the active transport entry with no other active transport left, getSelectedTransportPluginName returns null instead of the old cached name. The existing plugin selection checks should pass unchanged with the shared writer, in particular that disableAllPlugins on a server without plugin data returns false and keeps getPluginDataSet null.

@@ -39,7 +39,7 @@
 /**
  * A server node holding its environments, environment properties and plugin configuration. A server can have an
  * active cloud provider plugin and an active transport plugin, whose settings are persisted as XML in its
- * {@code PluginDataSet}.
+ * {@code PluginDataSet}. Stored plugin entries can be deactivated, or removed from that XML altogether.
  */
 @Entity
 @Cacheable
@@ -417,6 +417,22 @@
         return projectPlugins != null ? projectPlugins.getProjectPlugins() : null;
     }
 
+    /**
+     * Writes the given plugin list back as the XML of the {@code PluginDataSet}.
+     *
+     * @param projectPlugins List of {@code ProjectPlugin} to persist.
+     */
+    private void pluginListToPluginData(List<ProjectPlugin> projectPlugins) {
+        ProjectPlugins pp = new ProjectPlugins();
+        pp.setProjectPlugins(projectPlugins);
+        // The data set is created when missing. The cascade on the relation saves a new
+        // PluginDataSet with the server.
+        if (getPluginDataSet() == null) {
+            setPluginDataSet(new PluginDataSet());
+        }
+        getPluginDataSet().setPluginData(ObjectToXMLFileWriter.objectToXml(pp));
+    }
+
 
     /**
      * Returns the active plugins matching the given criteria. A null criterion matches any value.
@@ -499,8 +515,9 @@
     @XmlTransient
     public String getSelectedCloudProviderPluginName() {
         // The name is cached after the first lookup. Later changes to the plugin XML are not seen
-        // until the field is reset to null through the setter. When several plugins of the type
-        // are active, the first stored one is chosen.
+        // until the field is reset to null through the setter, or by removePlugin dropping an
+        // entry of this type. When several plugins of the type are active, the first stored one
+        // is chosen.
         if (selectedCloudProviderPluginName == null) {
             List<ProjectPlugin> projectPlugins = getActivePlugins(null, PluginType.cloudProvider, null);
             if (projectPlugins == null || projectPlugins.size() == 0) {
@@ -564,14 +581,56 @@
         // The XML is rewritten only when something changed, so a server without plugin data does
         // not get an empty PluginDataSet created.
         if (disabled) {
-            ProjectPlugins pp = new ProjectPlugins();
-            pp.setProjectPlugins(projectPlugins);
-            if (getPluginDataSet() == null) {
-                setPluginDataSet(new PluginDataSet());
-            }
-            getPluginDataSet().setPluginData(ObjectToXMLFileWriter.objectToXml(pp));
+            pluginListToPluginData(projectPlugins);
         }
         return disabled;
+    }
+
+    /**
+     * Removes the stored entries matching the given criteria from the plugin data, whether they are active or
+     * not. A null criterion matches any value, so passing only a type removes every entry of that type. Handlers
+     * already set on the server are left as they are.
+     *
+     * @param pluginName    String value representing the name of the plugin.
+     * @param pluginType    Enumeration {@code PluginType} value.
+     * @param pluginVersion String value representing the version of the plugin.
+     * @return true if at least one entry was removed. false if not.
+     */
+    public boolean removePlugin(String pluginName, PluginType pluginType, String pluginVersion) {
+        List<ProjectPlugin> projectPlugins = pluginDataToPluginList();
+        if (projectPlugins == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Entries are removed in place, so the survivors keep their stored order and the
+        // first-match rules of the lookups still apply to them.
+        Iterator<ProjectPlugin> iterator = projectPlugins.iterator();
+        while (iterator.hasNext()) {
+            ProjectPlugin projectPlugin = iterator.next();
+            if (pluginType != null && !projectPlugin.getPluginType().name().equals(pluginType.name())) {
+                continue;
+            }
+            if (pluginName != null && !projectPlugin.getPluginName().equals(pluginName)) {
+                continue;
+            }
+            if (pluginVersion != null && !projectPlugin.getPluginVersion().equals(pluginVersion)) {
+                continue;
+            }
+            iterator.remove();
+            removed = true;
+            // The cached selection of the affected type is dropped, so the next getter call picks
+            // it again from the remaining active entries.
+            if (PluginType.cloudProvider.equals(projectPlugin.getPluginType())) {
+                selectedCloudProviderPluginName = null;
+            } else if (PluginType.transport.equals(projectPlugin.getPluginType())) {
+                selectedTransportPluginName = null;
+            }
+        }
+        // As in disableAllPlugins, nothing is written unless an entry was removed.
+        if (removed) {
+            pluginListToPluginData(projectPlugins);
+        }
+        return removed;
     }
 
     /**
@@ -612,14 +671,9 @@
             projectPlugin.setPluginVersion(plugin.getPluginVersion());
             projectPlugins.add(projectPlugin);
         }
-        ProjectPlugins pp = new ProjectPlugins();
-        pp.setProjectPlugins(projectPlugins);
         // The data set is created when missing, so this call always leaves persisted plugin XML
-        // behind. The cascade on the relation saves the new PluginDataSet with the server.
-        if (getPluginDataSet() == null) {
-            setPluginDataSet(new PluginDataSet());
-        }
-        getPluginDataSet().setPluginData(ObjectToXMLFileWriter.objectToXml(pp));
+        // behind.
+        pluginListToPluginData(projectPlugins);
     }
 
     /**
